The picker dialog gives no sign when it has nothing to offer. If the list of choices is empty, the dialog shows its title, a gap and the Cancel button. A user cannot tell whether the options are still loading, were filtered away or do not exist.

When there are no choices, the picker should show a short line saying so. By default it should read "No choices available", and a caller should be able to supply its own wording. Non-empty pickers, form dialogs and field labels must look and behave exactly as they do now.

For any kind other than 0 and 1, `j` treats `content` as an `Object[]`. Element 0 is cast to a `List` of `Pair`, element 1 to a `Function1` called `onPick`, and the loop draws one pressable `D.W0_2.b` line per pair, each with its click handler cached in its own `Q(-1011377237)` / `p(false)` group. Nothing in that branch handles a list with no entries. The loop simply runs zero times. The dialog then shows the title, the 12 spacer, nothing, the 8 spacer and Cancel. That gap is the weakness: the picker exists to offer choices, and it says nothing when there are none.

I want the branch to notice an empty list and draw one plain line in its place. The line uses the same `line` modifier and `body` style as the choice lines, so it sits where the first choice would be. A fixed default such as "No choices available" covers callers that say nothing. Callers will probably want their own wording, for example for an empty search result or an unconfigured list. So the picker array may carry an optional third element, a `String`. The kind 2 call site builds `new Object[]{choices, onPick}` with only two elements. With a `picker.length > 2` check, that call keeps compiling and gets the default message, and nothing about its non-empty behaviour changes.

I considered a separate kind number for an "empty-aware" picker. That would split one behaviour across two kinds, and every picker wants this, so the optional element is the smaller and more honest option. I also considered making the message a constructor argument. But `title`, `onDismiss`, `content` and `kind` are public fields and the constructor is used for all three kinds, so widening it would touch the label and form callers for no reason. `content` already changes meaning by kind, so the extra value belongs there.

The new text is drawn without a click handler. Clicking "nothing to pick" should not call `onPick` or dismiss the dialog, and Cancel still calls `onDismiss` directly. Because the line appears only under a condition, I give it its own replaceable group, `Q(-1011377239)` / `p(false)`. This follows the per-choice groups, so the slot table stays consistent when the list switches between empty and non-empty across recompositions. The key differs from the ones already used in this method: -1011377236, -1011377237 and -1011377238.

On edge cases: a null third element falls back to the default text rather than passing null into `D.W0_2.b`. A third element that is not a `String` fails with `ClassCastException`, just as a wrong element 0 or 1 does today, and the comment above the casts is extended to say so. I hoist the list into a local `choices` so it is cast once and used for both the emptiness check and the loop. That leaves the loop's order and its `composer.h(onPick) | composer.f(choice.getFirst())` invalidation untouched. `onPick` is still read even when the list is empty, as now, so a missing element 1 still fails at the same array read.

Some comments have to be brought into line. The file header says kind 2 reads "an Object array of choices and an onPick callback". The class javadoc describes the picker body as "one pressable line per choice". The `content` javadoc says the array holds "a List of Pair and a Function1". All three become incomplete, so each is updated to mention the optional text and the empty case.

For an example, take `choices` = empty list, `onPick` = f, with no third element. Today the body is title, 12 spacer, 8 spacer, Cancel. With the new lines it is title, 12 spacer, "No choices available" in style `j`, 8 spacer, Cancel. With `{emptyList, f, "No saved accounts"}` the middle line reads "No saved accounts". With `{[Pair(1, "A"), Pair(2, "B")], f}` both versions draw lines "A" and "B", and clicking "B" calls f(2) then `onDismiss`. Nothing extra is drawn.

A test should pin down four things. An empty list shows the default text and nothing clickable besides Cancel. A supplied third element replaces that text. A null third element falls back to the default. A non-empty list never shows the message. Switching a live picker from empty to non-empty should also recompose cleanly.

@@ -2,7 +2,8 @@
  * Draws the body passed to the shared dialogs and fields, with the layout chosen by kind. For kind
  * 0 it draws only title as text. Otherwise it sets up a column in the same sequence as CardParts'
  * layouts and draws title in style h. It then either invokes content as a Function3 or reads
- * content as an Object array of choices and an onPick callback, making one ChoiceClick per choice.
+ * content as an Object array of choices, an onPick callback and an optional empty-list text, making
+ * one ChoiceClick per choice or, when there are no choices, drawing that text (or a default) instead.
  * The closing Cancel button and every ChoiceClick share the same onDismiss.
  */
 package app.ui;
@@ -26,14 +27,15 @@
 /**
  * Slots of the shared composables; kind picks which: 0 a field's label, 1 a form dialog's body
  * (title, the caller's form, Cancel), any other kind (2) a picker dialog's body (title, one
- * pressable line per choice, Cancel).
+ * pressable line per choice or a single note when there are none, Cancel).
  */
 public final class ComponentSlot implements a2.e_2 {
     public final String title;
     public final Function0 onDismiss;
     /**
      * Its type depends on kind: unread for 0, a Function3 for 1, and for any other value an
-     * Object[] holding a List of Pair and a Function1.
+     * Object[] holding a List of Pair, a Function1 and, optionally, a String shown when the List is
+     * empty.
      */
     public final Object content;
     public final int kind;
@@ -92,13 +94,23 @@
         if (this.kind == 1) {
             ((Function3) this.content).invoke(q.ContainerScope.INSTANCE, composer, Integer.valueOf(6));
         } else {
-            // Element 0 must be a List of Pair whose second values are Strings, and element 1 a
-            // Function1; anything else fails with ClassCastException at these casts.
+            // Element 0 must be a List of Pair whose second values are Strings, element 1 a
+            // Function1, and an element 2, if present and not null, a String; anything else fails
+            // with ClassCastException at these casts.
             Object[] picker = (Object[]) this.content;
+            List<Pair> choices = (List<Pair>) picker[0];
             Function1 onPick = (Function1) picker[1];
+            String emptyText = picker.length > 2 && picker[2] != null ? (String) picker[2] : "No choices available";
             K_2 body = typography.j;
             S.o_2 line = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F, 12);
-            for (Pair choice : (List<Pair>) picker[0]) {
+            // With no choices, one plain line without a click handler takes the place of the list.
+            if (choices.isEmpty()) {
+                composer.Q(-1011377239);
+                D.W0_2.b(emptyText, line, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0,
+                        65532);
+                composer.p(false);
+            }
+            for (Pair choice : choices) {
                 composer.Q(-1011377237);
                 // The non-short-circuit | calls both h and f on every pass; the ChoiceClick is
                 // rebuilt if either returns true or the slot read gives G.l_2.a.
